When a MAP-scope service is requested before Koin has been started, the IllegalStateException reads the same for every variant, so a crash report does not say which service was asked for. The container check behind it is also repeated in every branch, which buries the one thing each branch decides.

The failure should name the requested variant, including numbers that only the default branch handles. It should keep its type and its present opening words. The check should exist once. With Koin running, every variant must yield the same service as today.

The invoke method picks one of twenty-one branches by variant, and every branch performs the same ritual. It asks GlobalContext for the container, tests it against null, reads MapType.MAP into a local, opens the scope named MAP, wraps a resolver in a synchronized lazy and reads the value at once. If the container is null, the branch falls through to a throw. Only two things really differ between branches: which resolver class is constructed and which number it receives.

The visible weakness is the failure. All twenty-one throws carry the identical text, "KoinApplication has not been started", and a comment in the first branch admits that the exception alone does not show which variant failed. A line number in a stack trace could separate the branches in principle, but that depends on line information surviving in the build. It also never helps with the default branch, where many different variants share one throw.

The second weakness is the cause of the first. Because the lookup and the throw are copied into each branch, improving the message means touching twenty-one places and keeping them in step. The copies also hide the mapping. The numbers are not a simple sequence: variant 10 goes back to ServiceResolver with 26, variants 11 and 12 pass 8 and 9, and variant 13 passes 7. A reader checking that table has to skip over several lines of unrelated checking for each entry.

I therefore do the container lookup once, at the top of invoke, before the switch. If it gives null, I throw there, with the variant in the message. After that point the container is known to be present, and each branch shrinks to its single return statement. This is safe because no branch does anything before its own lookup, so moving the lookup ahead of the switch changes no order of effects. There is still exactly one call to getOrNull per invocation.

I consider the smaller alternative of appending the variant to each of the twenty-one messages. It would fix the crash report, but it leaves the same text in twenty-one copies, and a later wording change could easily miss one. The message belongs to the lookup and not to the selection, so one place is where it should live.

I also consider going further and turning the switch into a table of selectors, or hiding the lazy construction behind a pair of private methods. The mapping uses two resolver classes and is irregular, so a table would need both a kind and a number per entry, and the comments explaining particular variants would lose their natural home. Keeping the complete return expression in each branch has a practical advantage as well: its text stays identical apart from indentation, so anyone reviewing the change can compare the selector numbers directly.

The new message is the old sentence followed by the variant in parentheses. Take variant 7 with Koin not started. Today the branch for 7 gets null and throws "KoinApplication has not been started". Under the new lines the check before the switch throws "KoinApplication has not been started (MAP service variant 7)". The exception type is the same, and the message still begins with the same words, so a search for that phrase keeps finding it.

The default branch gains the most. Variant 20 and variant -1 both end there today and produce the same text, which also matches what variant 19 produces. I report this.variant as it was given and not the selector 16 that the default branch passes on. The new messages therefore end in "(MAP service variant 20)" and "(MAP service variant -1)". If somebody constructs the supplier with an unexpected number, the report shows that number instead of disguising it as the fallback.

With Koin started, nothing a caller receives should move. For variant 13 the present lines open the MAP scope and hand it to a KoinGetSupplier with 7, then read the synchronized lazy. The new lines evaluate that very expression with the container obtained a few lines earlier. Variant 10 likewise still constructs a ServiceResolver with 26. Any exception from getScope, from a resolver or from the lazy itself passes out of invoke just as it does now, because I add no catching anywhere.

The MapType local deserves a thought. It is assigned in every branch and not read in any of them, so it looks like something to drop. Reading the constant can, however, trigger initialisation of MapType, and I cannot rule out that something depends on that happening before the scope is opened. That is a separate question from the one at hand, so I keep the assignment once, after the null check and before the switch. It still runs only when a container exists and still comes before getScope.

I do not want to turn the single lookup into a stored one. The method's documentation says that the object holds no service between calls, and each call reads the global container afresh. The container stays a local variable inside invoke, so a supplier built before Koin starts fails on an early call and can succeed on a later one, as it can now. Keeping the container in a field would break that and could leave a stopped container in use.

Some comments have to follow the code. The explanation of the null container moves up beside the single check and says that it happens before any branch is chosen. The remark that every branch throws the same message becomes false, so it goes. The method documentation gains a throws entry that says the message names the variant. The comments on individual selectors describe numbers that do not change and stay where they are.

The one compatibility risk is code that compares the whole message for equality. That would be an unusual thing to do with an IllegalStateException and probably nobody does it, but a quick search of the program for the sentence is worthwhile before merging. Code that catches the type or looks for the opening words is unaffected.

A test should pin the failure first. With no Koin application started, invoking variants 0, 7, 19, 20 and -1 should each throw IllegalStateException with a message that starts with the existing sentence and contains that variant's own number. A second test should start Koin with a MAP scope and distinguishable services and check the irregular entries, 10 to 13, along with one default case. Those are the places where a slip in a selector would be hardest to notice by eye. A third could invoke one supplier before and after Koin starts, to confirm that the lookup is still made on every call.

@@ -34,204 +34,105 @@
      * Builds its result from the global container on every call. The lazy wrapper is created and
      * read inside the call and is not kept by this object, so the class holds no service between
      * calls.
+     *
+     * @throws IllegalStateException when Koin has not been started; the message names the variant
      */
     @Override
     public final Object invoke() {
+        // GlobalContext gives null before Koin is started; that case ends in the exception below,
+        // before any branch is chosen. The variant is reported as it was given, so a number that
+        // only the default branch handles still shows up as itself.
+        org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        if (container == null) {
+            throw new IllegalStateException("KoinApplication has not been started (MAP service variant " + this.variant + ")");
+        }
+        MapType mapType = MapType.MAP;
         switch (this.variant) {
             case 0: {
-                // GlobalContext gives null before Koin is started; that case ends in the exception
-                // below instead of a scope lookup.
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    // The selector 27 is passed unchanged to ServiceResolver together with the MAP
-                    // scope.
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(container.getScope("MAP"), 27)).getValue();
-                }
-                // Every branch throws this same message, so the exception alone does not show
-                // which variant failed.
-                throw new IllegalStateException("KoinApplication has not been started");
+                // The selector 27 is passed unchanged to ServiceResolver together with the MAP
+                // scope.
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(container.getScope("MAP"), 27)).getValue();
             }
             // Same steps as variant 0, with selector 28.
             case 1: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(container.getScope("MAP"), 28)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(container.getScope("MAP"), 28)).getValue();
             }
             // Same steps with selector 29; variant 10 below is the fourth ServiceResolver case,
             // with 26.
             case 2: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(container.getScope("MAP"), 29)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(container.getScope("MAP"), 29)).getValue();
             }
             // From here the lookup is done by KoinGetSupplier; variant 3 passes 0, which
             // KoinGetSupplier resolves as TrafficReminder.
             case 3: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 0)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 0)).getValue();
             }
             // Variant 4 passes 1, resolved as InAppReviewHelper.
             case 4: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 1)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 1)).getValue();
             }
             // Variant 5 passes 2 and variant 9 passes 6; KoinGetSupplier maps both to ConfigStore,
             // so these two variants yield the same type.
             case 5: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 2)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 2)).getValue();
             }
             // Variant 6 passes 3, the ListenerRegistry lookup.
             case 6: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 3)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 3)).getValue();
             }
             // Variant 7 passes 4 (MapLayoutController) and variant 8 passes 5 (ActivityHolder).
             case 7: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 4)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 4)).getValue();
             }
             case 8: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 5)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 5)).getValue();
             }
             // Variant 9 passes 6, the second ConfigStore lookup.
             case 9: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 6)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 6)).getValue();
             }
             // Breaks the KoinGetSupplier sequence: variant 10 goes back to ServiceResolver, with
             // selector 26.
             case 10: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(container.getScope("MAP"), 26)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(container.getScope("MAP"), 26)).getValue();
             }
             // Variants 11 and 12 take KoinGetSupplier 8 and 9, and variant 13 takes 7, so the
             // numbers are out of order here. Changing one means checking the table in
             // KoinGetSupplier.
             case 11: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 8)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 8)).getValue();
             }
             case 12: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 9)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 9)).getValue();
             }
             // Variant 13 passes 7, the ResetCoordinator lookup.
             case 13: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 7)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 7)).getValue();
             }
             // From 14 to 19 the passed number is the variant minus four; for example, variant 17
             // passes 13, which resolves SearchViewModel.
             case 14: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 10)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 10)).getValue();
             }
             case 15: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 11)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 11)).getValue();
             }
             case 16: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 12)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 12)).getValue();
             }
             case 17: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 13)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 13)).getValue();
             }
             case 18: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 14)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 14)).getValue();
             }
             case 19: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 15)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 15)).getValue();
             }
             // Every unlisted variant, such as 20 or -1, passes 16, which KoinGetSupplier's default
             // branch resolves as VoiceSourceSelector.
             default: {
-                org.koin.core.Koin container = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    MapType mapType = MapType.MAP;
-                    return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 16)).getValue();
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return DebugLog.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetSupplier(container.getScope("MAP"), 16)).getValue();
             }
         }
     }
